Ball animation is tied to how often the game draws rather than to real time. Each draw turns a ball by a fixed angle and moves its pulsing alpha by a fixed amount, so spin and pulsing run faster on quick devices and slower on slow ones. The explosion has the opposite problem: a long gap between draws, such as after a stall, can skip straight to the end so the explosion is never seen. Spin, pulsing and explosion should advance by elapsed time, and a long gap should not make a ball jump or skip its explosion.

Today drawBad opens with ang+=angSpeed, so every call turns the ball by angSpeed degrees no matter how much time has passed. The pulsing alpha of the growing, accelerating and big balls works the same way: each call adds alphaCjangeSpeed to alpha and bounces it at the bounds, 80 and 255 for the first two and 0 and 255 for the big ball. The visible speed of both effects is therefore a product of the per-draw step and the draw rate, and the draw rate is not something this class controls.

A concrete case shows the gap. A growing ball may get angSpeed 7 from generateBallStats, the range being ±[5, 10). If the loop draws every 10 ms, it turns 700 degrees a second; at every 20 ms it turns 350. The pulsing alpha of the same ball, starting at 255 with alphaCjangeSpeed at −60, goes 195, 135, 75 and is clamped to 80 within three draws: 30 ms at the faster rate and 60 ms at the slower one.

The explosion is the one part that already looks at the clock, and its handling shows two separate problems. It clamps dt to at least 20 ms, so a fast loop counts more time than really passes. At one draw every 10 ms, 660 ms of animation is counted in 34 draws, after about 330 ms of wall time. There is also no upper bound. A draw that comes two seconds after the previous one adds 2000 ms to animationTime, frame becomes 33, and killed is set at once without the remaining explosion bitmaps being drawn.

I want one clock per ball that all three effects share. drawBad asks a small helper for the milliseconds since this ball's previous draw. The result is capped at an upper limit and floored at zero in case the system clock steps back. Spin and alpha then move by that time divided by a reference draw interval, so angSpeed and alphaCjangeSpeed keep meaning "per reference interval", and every value generateBallStats draws for them stays as it is.

The reference interval has to come from somewhere in the code, and the only draw interval the code names is the 20 ms the explosion treats as its shortest counted draw. I use 20 ms. A draw that comes exactly 20 ms after the last one then gives the same spin and the same alpha values as today. The real loop probably runs near that rate, but that still has to be checked. If it runs faster, spin and pulsing will look somewhat slower than they do now, and that slowdown is exactly the frame-rate dependence being removed.

For the cap I take 100 ms, five reference draws. It is long enough that an ordinary slow frame still counts fully, and short enough that a ball coming back from a pause turns at most five normal steps instead of spinning through an arbitrary angle. Without the cap, a frozen loop would make the explosion jump straight to killed, which is the failure I am trying to remove.

Fractional steps need care for alpha, because alpha is an int that the paints read. Adding alphaCjangeSpeed times 0.5 to an int would truncate, and rounding each draw separately would drift or stall on short frames. So I keep an unrounded float copy next to it. A helper adds the scaled speed to the float, bounces it at min and max by setting alphaCjangeSpeed to plus or minus the given speed, and stores the rounded value in alpha. The three copied bounce blocks in drawBad collapse into calls to this helper with their own bounds and speeds: 80, 255 and ALPHA_SPEED2 for the growing and accelerating balls, and 0, 255 and ALPHA_SPEED for the big ball. That also keeps the three from drifting apart later.

The helper keeps the order of operations the old blocks had: first the addition, then the lower clamp, then the upper clamp. With one step of integral speed, the float stays integral and the rounded alpha equals what the old int arithmetic gave. Take a fresh growing ball whose alpha happens to be 255 while alphaCjangeSpeed still has its field default of 40. Today that gives 295, clamped to 255 with speed −60. Under the new lines one step gives the same 255 and −60, and a half step gives 275, also clamped to 255 and −60. With zero elapsed time the alpha does not move, and if it sits exactly on a bound the speed is simply pointed back into the range, as it would be after any clamp.

The explosion joins the same clock. It still uses prevTime −1, set by explode, to mean "first draw of the explosion", and that draw still adds nothing, so the first bitmap shown is still bitmaps[5]. After that it adds the capped frame time instead of its own measurement with a 20 ms floor. prevTime now just records the ball's last draw time, so the −1 test keeps working and explode needs no change. At 10 ms draws the 660 ms now takes 660 ms of wall time. With the 100 ms cap, the worst case is draws at 0, 100 and so on up to 600, which show seven explosion bitmaps before the eighth draw sets killed. The old comment promised at most 33 draws. That bound no longer holds once the floor is gone, so the comment is rewritten to state the new guarantee.

The first draw of a ball needs a defined value. lastDrawTime starts at −1 and generateBallStats resets it there together with the float alpha copy, so a ball built through either constructor starts cleanly. Since generateBallStats also resets state when a ball is reused, the same holds for reuse. For that first draw the helper returns one reference interval, so a new ball turns and pulses exactly one step, as it does today, instead of zero or some arbitrary gap. Seeding the float copy from alpha right after alpha is chosen keeps the random starting alpha in effect.

Some things stay as they are. update still derives axelerationfactor and r from lifeTime, which the caller sets, so motion speed and growth are untouched. explode, destroyBmps, intersects and the bitmap layout do not change. The copy constructor FigureView uses and the explode call it makes behave the same from the outside, and the killed flag is still set when frame reaches 11.

The comments that described per-draw behaviour have to follow. The drawBad Javadoc said each call advances the spin by angSpeed degrees. The growing-ball comment gave the 195, 135, 75 sequence as if it were per draw, and the big ball's comment spoke of steps of 40. The generateBallStats comment gave the spin in degrees per draw, and the class header should say that the animation follows elapsed time. Each of these is reworded to refer to the reference interval.

A test should pin down several things. A draw exactly 20 ms after the previous one gives today's angle and alpha sequence: 255 with speed −60 goes to 195, 135, 75 and is clamped to 80. A 10 ms draw moves half as far: 255 goes to 225. A gap of several seconds counts only 100 ms, both for spin and for explosion time. An explosion drawn at 100 ms intervals shows seven bitmaps before killed, and one drawn at 10 ms intervals is still running until animationTime reaches 660.

@@ -4,7 +4,8 @@
  * display width, and generateBallStats then gives a ball its speed, radius, random heading, spin
  * and alpha. All balls share static bitmaps that init loads lazily and destroyBmps frees. update
  * changes the acceleration factor or radius from lifeTime, and drawBad draws the type-specific
- * layers, or, after explode, an 11-frame explosion that ends by setting killed.
+ * layers, or, after explode, an 11-frame explosion that ends by setting killed. Spin, alpha
+ * pulsing and the explosion advance by the time between draws, not by the number of draws.
  */
 package com.welsavik.the.board.slash.sh;
 
@@ -106,6 +107,14 @@
 
 	private long animationTime;
 	private long prevTime;
+	/**
+	 * Time of this ball's previous drawBad, or -1 before its first draw since generateBallStats.
+	 */
+	private long lastDrawTime=-1;
+	/**
+	 * Unrounded alpha, so that pulsing by fractions of a step is not lost to rounding.
+	 */
+	private float alphaF=255;
 	private Matrix bubbleMatrix;
 	int alpha=255;
 	private int alphaCjangeSpeed=40;
@@ -120,6 +129,16 @@
 	private float prevSign;
 	private float growFactor=1;
 	private static final long FRAME_RATE = 60;
+	/**
+	 * Draw interval that the per-draw speeds angSpeed and alphaCjangeSpeed are given for; a draw
+	 * that comes this long after the previous one advances them by exactly one step.
+	 */
+	private static final long REFERENCE_DRAW_MS = 20;
+	/**
+	 * Longest gap between two draws that is counted, so that a pause does not make a ball jump
+	 * or skip its explosion.
+	 */
+	private static final long MAX_DRAW_GAP_MS = 100;
 	public double v;
 	public boolean bg=false;
 	public float axelerationfactor=1;
@@ -246,11 +265,14 @@
 		}
 	}
 	/**
-	 * Each call advances the spin by angSpeed degrees. A null waterBmp means destroyBmps has run,
-	 * so the flag is cleared to force a reload.
+	 * Spin, alpha pulsing and the explosion advance by the time since this ball's previous draw,
+	 * not by the number of draws: the spin moves angSpeed degrees per REFERENCE_DRAW_MS. A null
+	 * waterBmp means destroyBmps has run, so the flag is cleared to force a reload.
 	 */
 	public void drawBad(Canvas c) {
-		ang+=angSpeed;
+		long frameDt=frameDelta();
+		float steps=frameDt/(float)REFERENCE_DRAW_MS;
+		ang+=angSpeed*steps;
 		ang %= 360f;
 		if(waterBmp==null) {
 			inited=false;
@@ -273,17 +295,9 @@
 			bubbleMatrix.postTranslate(cx - r, cy - r);
 
 			c.drawBitmap(bitmaps[4], matrix, null);
-			// Alpha moves in steps of 60 between 80 and 255; from 255 it goes 195, 135, 75, is
-			// clamped to 80, and then rises again.
-			alpha +=alphaCjangeSpeed;
-			if(alpha<=80) {
-				alpha=80;
-				alphaCjangeSpeed=ALPHA_SPEED2;
-			}
-			if(alpha>=255) {
-				alpha=255;
-				alphaCjangeSpeed=-ALPHA_SPEED2;
-			}
+			// Alpha moves 60 per REFERENCE_DRAW_MS between 80 and 255; at one step per draw it goes
+			// 195, 135, 75 from 255, is clamped to 80, and then rises again.
+			pulseAlpha(steps, 80, 255, ALPHA_SPEED2);
 			alphaPaint.setAlpha(alpha);
 			c.drawBitmap(bitmaps[3], bubbleMatrix, alphaPaint);
 			} else {
@@ -319,28 +333,12 @@
 					bubbleMatrix.postTranslate(cx - r, cy - r);
 
 					c.drawBitmap(bitmaps[17], matrix, null);
-					alpha +=alphaCjangeSpeed;
-					if(alpha<=80) {
-						alpha=80;
-						alphaCjangeSpeed=ALPHA_SPEED2;
-					}
-					if(alpha>=255) {
-						alpha=255;
-						alphaCjangeSpeed=-ALPHA_SPEED2;
-					}
+					pulseAlpha(steps, 80, 255, ALPHA_SPEED2);
 					alphaPaint.setAlpha(alpha);
 					c.drawBitmap(bitmaps[16], bubbleMatrix, alphaPaint);
 				} else if(type==BIG) {
-					// The big ball fades fully, from 0 to 255 in steps of 40.
-					alpha +=alphaCjangeSpeed;
-					if(alpha<=0) {
-						alpha=0;
-						alphaCjangeSpeed=ALPHA_SPEED;
-					}
-					if(alpha>=255) {
-						alpha=255;
-						alphaCjangeSpeed=-ALPHA_SPEED;
-					}
+					// The big ball fades fully, from 0 to 255 by 40 per REFERENCE_DRAW_MS.
+					pulseAlpha(steps, 0, 255, ALPHA_SPEED);
 					c.drawBitmap(bitmaps[2], cx - r, cy - r, null);
 					c.drawBitmap(bitmaps[1], cx - r, cy - r, null);
 					alphaPaint.setAlpha(alpha);
@@ -348,20 +346,15 @@
 				}
 			}
 		}
-		// A pause between draws still counts at least 20 ms. The first draw after explode counts
-		// 0, because prevTime is -1. FRAME_RATE serves as milliseconds per frame: frames 0–10 map
-		// to bitmaps 5–15, and at 660 ms frame 11 sets killed, which takes at most 33 draws.
+		// The explosion counts the same capped draw time as the spin, except that the first draw
+		// after explode counts 0, because prevTime is -1. FRAME_RATE serves as milliseconds per
+		// frame: frames 0–10 map to bitmaps 5–15, and at 660 ms frame 11 sets killed. A draw counts
+		// at most MAX_DRAW_GAP_MS, so even a stalled loop shows at least seven explosion draws.
 		if(exploding) {
-
-			long dt=0;
 			if (prevTime != -1) {
-				dt = (System.currentTimeMillis() - prevTime);
-				if(dt<20) {
-					dt=20;
-				}
-			}
-			animationTime+=dt;
-			prevTime=System.currentTimeMillis();
+				animationTime+=frameDt;
+			}
+			prevTime=lastDrawTime;
 			int frame =(int)(animationTime/FRAME_RATE);
 
 			if(frame<11) {
@@ -373,6 +366,47 @@
 
 
 
+	}
+
+	/**
+	 * Milliseconds to count for this draw. The first draw after generateBallStats counts one
+	 * REFERENCE_DRAW_MS, so it moves as far as a single draw always did; later draws count the
+	 * real gap, never less than 0 if the clock steps back and never more than MAX_DRAW_GAP_MS.
+	 */
+	private long frameDelta() {
+		long now=System.currentTimeMillis();
+		long dt;
+		if(lastDrawTime==-1) {
+			dt=REFERENCE_DRAW_MS;
+		} else {
+			dt=now-lastDrawTime;
+			if(dt<0) {
+				dt=0;
+			}
+			if(dt>MAX_DRAW_GAP_MS) {
+				dt=MAX_DRAW_GAP_MS;
+			}
+		}
+		lastDrawTime=now;
+		return dt;
+	}
+
+	/**
+	 * Moves alpha by alphaCjangeSpeed for each step, bouncing between min and max; at a bound the
+	 * change speed becomes speed pointing back into the range. One step gives the same values the
+	 * per-draw pulsing always gave.
+	 */
+	private void pulseAlpha(float steps, int min, int max, int speed) {
+		alphaF+=alphaCjangeSpeed*steps;
+		if(alphaF<=min) {
+			alphaF=min;
+			alphaCjangeSpeed=speed;
+		}
+		if(alphaF>=max) {
+			alphaF=max;
+			alphaCjangeSpeed=-speed;
+		}
+		alpha=Math.round(alphaF);
 	}
 
 	/**
@@ -564,8 +598,8 @@
 		this.cy=cy;
 		matrix=new Matrix();
 		ang= random.nextInt(360);
-		// The spin is ±[1, 2) degrees per draw. Big balls spin five times faster, and growing
-		// balls spin ±[5, 10).
+		// The spin is ±[1, 2) degrees per REFERENCE_DRAW_MS of drawing. Big balls spin five times
+		// faster, and growing balls spin ±[5, 10).
 		angSpeed=(random.nextBoolean()?1:-1)*(random.nextFloat()+1);
 
 		if(type==Ball.BIG) {
@@ -581,6 +615,8 @@
 		if(type==Ball.BIG) {
 			alpha=random.nextInt(256);
 		}
+		alphaF=alpha;
+		lastDrawTime=-1;
 		killed=false;
 		exploding=false;
 		grOffset=(float) (random.nextFloat()*Math.PI*2);
